The rider's certification data carries the health certificate's validity only as text such as "2024-5-1". Nothing in it can say whether the certificate has run out or will soon, so any screen that wants to warn the rider must parse and compare dates itself.

The data should answer, for a given moment, how many calendar days remain, whether the certificate has expired, and whether it expires within a chosen number of days. It remains valid through the stated day. A missing or unreadable date counts as neither expired nor expiring. What is sent to the server must not change.

HealthCertificateValidity is a plain String with a getter and a setter that only assigns it. The class comment gives its shape as "yyyy-M-d", and that is all the class knows about it. The value describes a deadline, yet no member treats it as one. The upload screen shows the text as it stands, or a prompt when it is empty, so today the rider learns nothing from it beyond the characters themselves.

Leaving each screen to do the work is a poor choice because the format invites a wrong shortcut. Months and days carry no leading zero, so text comparison fails: "2024-10-5" sorts before "2024-9-30" because '1' comes before '9', although it is five days later. The class that documents the format is the right home for reading it, and a single reading keeps screens from disagreeing about the last valid day.

I want one basic answer, the number of calendar days left, with the two yes-or-no questions resting on it. With a validity of "2024-5-1" and a moment late in the evening of 1 May 2024, the count is 0: not expired, but expiring within any window of zero or more days. Ten minutes after midnight on 2 May the count is -1, so it is expired and no longer merely expiring. Under the present lines both moments give only the string "2024-5-1".

Treating the stated day as still valid is a decision, not something the format proves. It is the usual reading of a validity date, and the milder one for the rider, who would otherwise be told a day early that the certificate is void. I put it in the class comment as well as on the methods, so that whoever knows the server's rule can check it. The server probably keeps the final say on whether a certificate is acceptable.

Counting days needs some care with clocks. Subtracting two local midnights and dividing by 24 hours loses a day when a daylight-saving change makes one of them 23 hours long. So I first write the given moment as a local calendar date in the same pattern, then read both dates as midnights in UTC, where every day has the same length. The difference is then a whole number of days. Reading in UTC also avoids zones where local midnight does not exist on some date, which a strict parser would reject.

The parser should be strict. A lenient SimpleDateFormat turns "2024-2-30" into 1 March without complaint, and a warning built on a date nobody entered is worse than none. With leniency off that text fails to parse and the validity counts as unknown. Zero-padded input such as "2024-05-01" still reads correctly, because a single M or d accepts two digits. I fix the locale to Locale.US so that the device language cannot influence the digits used on the way out and back in.

Unknown needs its own value. Zero would mean "last day" and -1 would mean "expired yesterday", so neither can stand for a missing date. I use Integer.MIN_VALUE under a public name, which no realistic date reaches. The expired check has to exclude it explicitly, since it is below zero; the expiring check excludes it already by requiring at least 0. A null Integer would also work, but a caller that unboxes it carelessly crashes. An unreadable date prints its stack trace and falls back, while an empty one is simply unknown, because a rider who has not filled in the date is an ordinary case.

The moment is a parameter instead of being read from the clock inside. That lets tests fix the day, and lets a screen ask several questions about the same instant. A new SimpleDateFormat is made on each use because the class is not thread-safe, and these calls are far too rare for the cost to matter.

The class comment says Gson serialises this object by field and that the field names are the JSON keys. So I store no parsed date: that would need to be transient and kept in step with the string. The new constants are static, which Gson leaves out by default, and extra methods do not touch its output. One thing still has to be checked: a computed serial version id changes when public members are added, so Java-serialised copies kept on disk would stop loading. Instances are probably only passed between screens, where this does not matter.

Tests should pin the last valid day and the day after, the step from "2024-9-30" to "2024-10-5" as 5, and a window whose edge falls exactly on the count. A span across a daylight-saving change belongs there too, with the default zone set for the test. Null, "" and "2024-2-30" should each give the unknown value and false from both questions. A last check that the JSON has the same keys as before guards what the server receives.

@@ -5,14 +5,28 @@
 import com.yglibary.util.AesUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The rider's certification data: the result of User/GetAuditingInfo and, serialised by Gson, the whole
  * Body of User/SubmitAuditing, so the field names are the JSON keys. WorkProperty is "0" full-time, "1"
- * part-time; HealthCertificateValidity is "yyyy-M-d". IDCard and HealthCertificate travel AES-encrypted
+ * part-time; HealthCertificateValidity is "yyyy-M-d", the last day on which the certificate is still
+ * valid. IDCard and HealthCertificate travel AES-encrypted
  * in both directions. submit is local state (a submit succeeded) and is not sent.
  */
 public class ReviewData implements Serializable, Cloneable {
+    /**
+     * The days left when the validity date is missing or cannot be read.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String VALIDITY_PATTERN = "yyyy-M-d";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String DiliverymanName;
     private String IDCard;
     private String WorkProperty;
@@ -59,6 +73,16 @@
         }
     }
 
+    /**
+     * The number of the given "yyyy-M-d" day, counted in UTC so that every day is equally long.
+     */
+    private static long toDayNumber(String day) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(day).getTime() / DAY_MILLIS;
+    }
+
     public boolean isSubmit() {
         return submit;
     }
@@ -131,6 +155,39 @@
         HealthCertificateValidity = healthCertificateValidity;
     }
 
+    /**
+     * The calendar days from now, in the device's time zone, to the last valid day: 0 on that day itself,
+     * negative after it, DAYS_LEFT_UNKNOWN when the validity date is missing or cannot be read.
+     */
+    public int getHealthCertificateDaysLeft(Date now) {
+        if (TextUtils.isEmpty(HealthCertificateValidity)) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        String today = new SimpleDateFormat(VALIDITY_PATTERN, Locale.US).format(now);
+        try {
+            return (int) (toDayNumber(HealthCertificateValidity) - toDayNumber(today));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return DAYS_LEFT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the last valid day is over. An unknown validity date does not count as expired.
+     */
+    public boolean isHealthCertificateExpired(Date now) {
+        int daysLeft = getHealthCertificateDaysLeft(now);
+        return daysLeft != DAYS_LEFT_UNKNOWN && daysLeft < 0;
+    }
+
+    /**
+     * Whether the certificate is still valid but has at most the given number of days left.
+     */
+    public boolean isHealthCertificateExpiring(Date now, int days) {
+        int daysLeft = getHealthCertificateDaysLeft(now);
+        return daysLeft >= 0 && daysLeft <= days;
+    }
+
     public String getHealthCertificateUrl() {
         return HealthCertificateUrl;
     }
